A placed clipart can only be resized and turned through its small corner handles. Two fingers on the clipart do nothing useful: the picture just follows one of them. Worse, if the first finger lifts while a second stays down, the clipart jumps across the screen.

On a touch screen, people expect to pinch a sticker to resize it and twist it to turn it. Two fingers on the body should resize the clipart about its center, within the same minimum size as the scale handle, and rotate it with the twist. When one finger lifts, the other should carry on dragging without a jump. One-finger dragging and the handles should keep working exactly as they do now.

The body of the clipart has a single touch listener that switches on event.getAction(). It anchors a drag on ACTION_DOWN by storing the raw pointer position minus the current margins in dragOffsetX and dragOffsetY. On ACTION_MOVE it turns the raw position back into left and top margins, within the bounds check against the parent. Resizing lives only in the scale handle's listener, and turning lives only in the rotate handle's listener.

A second finger produces ACTION_POINTER_DOWN with the pointer index packed into the high bits. For the second finger that value is 5 | (1 << 8) = 261, and getAction() returns it as is, so it matches neither case and is silently ignored. The ACTION_MOVE events that follow still carry both fingers, and getRawX and getRawY report only pointer 0. So with two fingers down the clipart simply keeps following the first finger.

The worse case is lifting. If the first finger goes up while the second stays, the event is ACTION_POINTER_UP for index 0, which again falls through. The next ACTION_MOVE reports the remaining finger as pointer 0, but the offsets were measured against the finger that just left. Suppose the drag anchored at raw (400,300) with margins (100,100), giving offsets (300,200), and the second finger rests at (600,300). The first move after the lift puts leftMargin at 600 − 300 = 300, a jump of 200 pixels that the user never asked for.

The wanted behaviour is a standard two-finger gesture on the body. I switch the body's switch to getActionMasked(), which for single-pointer events returns the same ACTION_DOWN and ACTION_MOVE values as before. One-finger dragging, including the drag that pins leftMargin 50 and topMargin 70, therefore behaves exactly as it does today. What changes is that ACTION_POINTER_DOWN and ACTION_POINTER_UP now reach their own cases.

For the pinch I want the same limits and the same centring as the scale handle. Copying its two threshold blocks a second time would invite drift, so I pull them into one private helper, resizeAboutCenter(widthOffset, heightOffset). It computes originalWidth + 2·widthOffset and originalHeight + 2·heightOffset. It applies each only if it stays above 160 and 150, moves the margins back by the offset from startLeftMargin and startTopMargin, sets the params and fires performLongClick. The scale handle then calls this helper with the offsets it already projects onto the rotated axes. Its result is identical, so the handle's drag from (100,100) to (130,100) still yields width originalWidth + 60 and a margin 30 further left. The comment about the long-click firing after each resize step moves into the helper, where it stays true for both callers.

Measuring the fingers needs care, because the listener sits on the view that is being resized and rotated. event.getX(i) and getY(i) are local to the view after its transform. Distance is safe in that frame: rotation and translation preserve it, and resizing through the layout params applies no scale transform. The angle is not safe, because the local frame turns with the view. Measuring it there would feed the rotation back into itself. In screen coordinates with y pointing down, a positive setRotation turns clockwise, and atan2 of (dy, dx) also grows clockwise. So the screen angle of the finger line is its local angle plus container.getRotation(). pointerAngle adds that back.

With that, applyPinch sets the rotation to startRotation plus the change in screen angle since the gesture began. Working it through, this equals the current physical finger angle minus the local angle at the start, with nothing that depends on the rotation just applied. So it is stable from one move to the next.

The state lives in fields next to the existing gesture fields, in the file's style of public fields. pinchStartDistance and pinchStartAngle are the baseline, pinchActive tells ACTION_MOVE that a pinch is running, and dragNeedsAnchor marks that a finger was lifted. startPinch reuses originalWidth, originalHeight, startLeftMargin, startTopMargin and startRotation, the same fields the handles use. That is consistent with the file's rule that each gesture's down event must run before its moves. I reword that rule in the header so it no longer says ACTION_DOWN only, and widen the comment on the size fields to cover the pinch.

Lifting is handled by not trying to be clever with indices. Any ACTION_POINTER_UP ends the pinch and sets dragNeedsAnchor. On the next ACTION_MOVE, if two or more pointers remain, the pinch restarts from that event's positions, which also covers three fingers going down to two. If one pointer remains, its raw position re-anchors the offsets against the current margins and the move is skipped. In the example above, the re-anchored offsets become (600 − 100, 300 − 100) = (500,200), and the clipart stays where it is. ACTION_DOWN clears both flags, so a cancelled gesture cannot leak a stale pinch into the next touch.

A worked pinch: with a 350 by 350 clipart and fingers first 100 pixels apart, spreading them to 150 gives a factor of 1.5. Each offset is round(350 × 0.5 / 2) = round(87.5) = 88, so the size becomes 526 by 526 and both margins move 88 back. Fingers that start level and end with the second one straight below the first change the screen angle by 90, so the view turns a quarter clockwise. The result goes through % 360 and is lifted by 360 when negative. That keeps it in the same range as the rotate handle's result, even when the finger line crosses the atan2 seam at ±180: a start of 170 and an end of −170 gives −340, which ends up as 20.

One edge case needs its own guard. If both fingers land on the same point, the start distance is zero, and dividing by it would give an infinite size. applyPinch only scales while the start distance is at least one pixel, and still applies the rotation. The minimum size also holds per side exactly as on the handle: squeezing until a side would reach 160 wide or 150 high or less simply leaves that side at its last size.

The locked flag still stops everything, because all the new cases sit inside the existing !locked block. The touch is still always consumed, so the body keeps receiving the pointer events it needs. The new helpers carry @SuppressLint("NewApi") where they call getRotation or setRotation, as the handle listeners already do. getActionMasked and the indexed getters are older API and need no new import.

A test should pin a few things. A single-finger drag still gives the same margins. The scale handle still gives the same widths and margins for its down-and-move sequences. A two-finger spread grows the view about its center by the rounded offsets. A two-finger twist sets the rotation by the angle change. Lifting one of two fingers and moving the other leaves the margins unchanged on that first move. I would also pin that a pinch narrower than the limits leaves the size alone.

@@ -1,11 +1,12 @@
 /*
  * A movable, resizable and rotatable clipart holder: it inflates R.layout.clipart into itself,
  * shows the given drawable as the background of an inner image, and places itself in a parent
- * RelativeLayout through the left and top margins of its layout params. A touch on the body drags
- * it, the scale handle resizes it about its center, the rotate handle turns it, the delete button
- * removes it from the parent, and the opacity button wires a shared SeekBar to the drawable's
- * alpha. All gestures share the margin, offset and center fields, so each gesture's ACTION_DOWN
- * must run before its ACTION_MOVE events. The locked flag stops every edit.
+ * RelativeLayout through the left and top margins of its layout params. One finger on the body
+ * drags it, two fingers on the body pinch to resize it about its center and twist to turn it, the
+ * scale handle resizes it about its center, the rotate handle turns it, the delete button removes
+ * it from the parent, and the opacity button wires a shared SeekBar to the drawable's alpha. All
+ * gestures share the margin, offset, size and center fields, so each gesture's down event must
+ * run before its ACTION_MOVE events. The locked flag stops every edit.
  */
 package app.ads.views;
 
@@ -67,8 +68,8 @@
 	public RelativeLayout.LayoutParams layoutParams;
     public ImageView contentImage;
     /**
-     * Size at the start of a scale gesture; each move computes the new size from these, not from
-     * the previous move.
+     * Size at the start of a scale or pinch gesture; each move computes the new size from these,
+     * not from the previous move.
      */
     public int originalWidth;
     public int originalHeight;
@@ -76,6 +77,15 @@
     public int startLeftMargin;
 
     public int startTopMargin;
+
+    /**
+     * Two-finger gesture on the body: the finger distance and screen angle when it began, whether
+     * it is running, and whether the finger left behind after a lift must re-anchor the drag.
+     */
+    public double pinchStartDistance;
+    public double pinchStartAngle;
+    public boolean pinchActive = false;
+    public boolean dragNeedsAnchor = false;
 
     public Context context;
     public LayoutInflater inflater;
@@ -136,7 +146,8 @@
 					int x_cord = (int)event.getRawX();
 					int y_cord = (int)event.getRawY();
 	
-						switch (event.getAction()) {
+						// The masked action also reports a second finger landing and lifting.
+						switch (event.getActionMasked()) {
 					
 						case MotionEvent.ACTION_DOWN:
 							container.invalidate();
@@ -150,11 +161,42 @@
 						//the difference between the pointer and the upper layout
 						dragOffsetX = (int)(event.getRawX() - layoutParams.leftMargin);
 						dragOffsetY = (int)(event.getRawY() - layoutParams.topMargin);
+						pinchActive = false;
+						dragNeedsAnchor = false;
+						break;
+					
+					case MotionEvent.ACTION_POINTER_DOWN:
+						//another finger turns the drag into a pinch about the center
+						startPinch(event);
+						break;
+					
+					case MotionEvent.ACTION_POINTER_UP:
+						//a lifted finger ends the pinch, the next move re-anchors the drag
+						pinchActive = false;
+						dragNeedsAnchor = true;
 						break;
 				
 					case MotionEvent.ACTION_MOVE:
 						
 						parentLayout = (RelativeLayout) getParent();
+						
+						if (event.getPointerCount() >= 2) {
+							//two fingers resize and turn the view instead of dragging it
+							if (pinchActive) {
+								applyPinch(event);
+							} else {
+								startPinch(event);
+							}
+							break;
+						}
+						
+						if (dragNeedsAnchor) {
+							//the finger left behind takes over the drag from where it is now
+							dragOffsetX = x_cord - layoutParams.leftMargin;
+							dragOffsetY = y_cord - layoutParams.topMargin;
+							dragNeedsAnchor = false;
+							break;
+						}
 						
 						//prevent the view to be dragged out of the parent view
 						if((x_cord - dragOffsetX) > -(container.getWidth()*2/3) && (x_cord - dragOffsetX) < (parentLayout.getWidth() -(container.getWidth()/3)))
@@ -232,23 +274,7 @@
 						// moves 30 left, growing the view evenly about its center.
 						widthOffset =  (int) (originalDistanceFromCenter * Math.cos(Math.toRadians(( angle - container.getRotation()))));
 						heightOffset = (int)(originalDistanceFromCenter * Math.sin(Math.toRadians(( angle - container.getRotation()))));
-						scaledWidth = originalWidth+ 2 *widthOffset;
-						scaledHeight =  originalHeight + 2 * heightOffset;
-						
-						//Don't allow the scale to be set too small
-						if(scaledWidth > 160) {
-							layoutParams.width = scaledWidth;
-							layoutParams.leftMargin = startLeftMargin - widthOffset;
-						}
-						if(scaledHeight > 150) {
-							layoutParams.height = scaledHeight;
-							layoutParams.topMargin  = startTopMargin  - heightOffset;
-						}
-						
-						container.setLayoutParams(layoutParams);	
-						// The long-click listener is fired after each resize step, as setColor
-						// does after tinting.
-						container.performLongClick();
+						resizeAboutCenter(widthOffset, heightOffset);
 						break;
 					}			
 				locked= true;
@@ -374,6 +400,90 @@
 	}
 	
 	/**
+	 * Grows or shrinks the view by twice the given offsets from the size and margins recorded at
+	 * the start of the gesture, so it stays centered. A side that would be 160 pixels wide or 150
+	 * pixels high or less keeps its current size.
+	 */
+	private void resizeAboutCenter(int widthOffset, int heightOffset) {
+		int scaledWidth = originalWidth + 2 * widthOffset;
+		int scaledHeight = originalHeight + 2 * heightOffset;
+		
+		//Don't allow the scale to be set too small
+		if(scaledWidth > 160) {
+			layoutParams.width = scaledWidth;
+			layoutParams.leftMargin = startLeftMargin - widthOffset;
+		}
+		if(scaledHeight > 150) {
+			layoutParams.height = scaledHeight;
+			layoutParams.topMargin  = startTopMargin  - heightOffset;
+		}
+		
+		container.setLayoutParams(layoutParams);
+		// The long-click listener is fired after each resize step, as setColor
+		// does after tinting.
+		container.performLongClick();
+	}
+	
+	/**
+	 * Distance in pixels between the first two pointers. Rotation keeps distances, so the
+	 * view-local coordinates of the event are enough.
+	 */
+	private double pointerDistance(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return Math.sqrt(dx * dx + dy * dy);
+	}
+	
+	/**
+	 * Screen angle in degrees of the line from the first to the second pointer. The event
+	 * coordinates turn with the view, so its own rotation is added back to keep the angle from
+	 * following the turn it causes.
+	 */
+	@SuppressLint("NewApi")
+	private double pointerAngle(MotionEvent event) {
+		float dx = event.getX(1) - event.getX(0);
+		float dy = event.getY(1) - event.getY(0);
+		return Math.toDegrees(Math.atan2(dy, dx)) + container.getRotation();
+	}
+	
+	/**
+	 * Records the size, margins, rotation, finger distance and finger angle at the start of a
+	 * two-finger gesture on the body.
+	 */
+	@SuppressLint("NewApi")
+	private void startPinch(MotionEvent event) {
+		layoutParams = (LayoutParams) container.getLayoutParams();
+		originalWidth = container.getWidth();
+		originalHeight = container.getHeight();
+		startLeftMargin = layoutParams.leftMargin;
+		startTopMargin = layoutParams.topMargin;
+		startRotation = container.getRotation();
+		pinchStartDistance = pointerDistance(event);
+		pinchStartAngle = pointerAngle(event);
+		pinchActive = true;
+	}
+	
+	/**
+	 * Scales the view about its center by the ratio of the finger distances and turns it by the
+	 * change of the finger angle, both measured from the start of the pinch.
+	 */
+	@SuppressLint("NewApi")
+	private void applyPinch(MotionEvent event) {
+		//fingers that landed on one point give no scale to measure against
+		if (pinchStartDistance >= 1) {
+			double factor = pointerDistance(event) / pinchStartDistance;
+			int widthOffset = (int) Math.round(originalWidth * (factor - 1) / 2);
+			int heightOffset = (int) Math.round(originalHeight * (factor - 1) / 2);
+			resizeAboutCenter(widthOffset, heightOffset);
+		}
+		
+		float angle = (float) ((startRotation + pointerAngle(event) - pinchStartAngle) % 360);
+		if(angle < 0)
+			angle += 360;
+		container.setRotation(angle);
+	}
+	
+	/**
 	 * Hides the handles and the content image, leaving only the clipart image visible.
 	 */
 	public void hideControls(){
